Typing in an input field or in the search box does more work than it has to. The input listener and the search query are fed a fresh copy of the whole text after every change event, even when the event replaces some characters with the very same ones, as keyboards tend to do when they confirm a word. Such a no-op change should no longer notify the listener or resend the query, so nothing behind them runs again for nothing. Any real change must still arrive at once, and a listener that has not yet been told the text must still hear it.

afterTextChanged runs once for every change a field reports, which makes it the hot path here. For kind 3 it fetches the listener and invokes it with editable.toString(); for kind 5 it builds a string with String.valueOf(editable) and hands it to k. Neither branch asks whether the text is any different from before. The other two callbacks could tell, but beforeTextChanged is empty and onTextChanged just returns for both kinds.

That matters because a text change event is not the same as a different text. A keyboard that composes a word usually replaces the composed region on commit, often with identical characters, and setting a field to its current text has the same effect. The string copy is the small part of the cost. The larger part is probably whatever the listener and the query set off, since in a search box that is likely another lookup.

The obvious remedy is to remember the last string delivered and skip an equal one. I don't trust it. If a screen detaches the watcher, resets the field from "12a" to "12" and attaches it again, the remembered string is still "12a", and typing the "a" again would be swallowed. Judging each change on its own avoids this: beforeTextChanged sees the characters about to go, onTextChanged sees the ones that came in, and comparing the two says whether this change did anything. It also touches only the replaced region, not the whole text.

The comparison can stay cheap. If the count going out differs from the count coming in, the text has certainly changed, so nothing needs to be captured. Only equal lengths need the outgoing characters, and TextUtils.substring takes them as a plain String without building a spanned copy. Going from "caf" to "cafe" as a composed region reports 3 characters replaced by 4: the listener gets "cafe" today and still does, with no region copied. Confirming the word then reports 4 replaced by 4. Today the listener gets "cafe" a second time; with the comparison, "cafe" equals "cafe" and it is left alone. Replacing "cat" by "car" is 3 for 3, but the characters differ, so "car" is delivered as now.

Other watchers on the same field can change the text from inside their own callbacks, so events can nest. The changed flag therefore has to accumulate: a no-op nested inside a real change must not erase the fact that something is still undelivered. Only a delivery clears it, and it is cleared before the receiver is called, so that a text the receiver sets itself is judged afresh. The captured region is dropped after each onTextChanged; if nesting has already used it up, the outer change counts as real, which costs at most a redundant call.

The receiver matters too. Kind 3 looks up its listener on every event, so the listener may be absent at first or replaced later. I keep a reference to the last receiver told and deliver whenever it differs, even on a no-op change. With no listener set, the flag stays up, so nothing is lost. For kind 5 the receiver is queryHolder.primary, treated the same way. A null editable still skips the listener in kind 3, and the "null" text of kind 5 remains whenever a delivery is due.

One difference is deliberate: code that sets a field to its present text just to trigger the listener or the query again will no longer get that. Both kinds are attached with addTextChangedListener to a fresh instance, so the callbacks come from the field in their usual order. Whether any screen leans on such a retrigger still has to be checked.

A test should drive the three callbacks in sequence, since afterTextChanged alone now delivers only while something is pending. It should pin down that the first event always delivers, that "cafe" over "cafe" is silent, that "cat" to "car" is not, that a replaced listener hears the text on a no-op, and that a no-op nested in a real change loses nothing. Each case is worth running for both kinds.

@@ -1,6 +1,7 @@
 package app.input;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.a0_2;
@@ -16,11 +17,18 @@
  * TextWatcher whose behavior and target type depend on kind. A target of the wrong type fails with
  * ClassCastException on the first callback. Kinds 3 (an input component's listener) and 5 (the search
  * component's typed query) are built here; the other kinds (Material's text field and AppCompat's search view internals, other screens' versions) stand
- * in TextWatcherAdapterLibraryCopies; another kind throws.
+ * in TextWatcherAdapterLibraryCopies; another kind throws. Kinds 3 and 5 stay silent on a change that
+ * puts back the same characters, unless the receiver has not been told the text yet.
  */
 public final class TextWatcherAdapter implements TextWatcher {
     public final int kind;
     public final Object target;
+    // Characters about to be replaced; null when the lengths alone show a real change.
+    private String replacedText;
+    // Whether the text has changed since the last notification.
+    private boolean textChanged = true;
+    // The listener or query target that was notified last.
+    private Object notifiedReceiver;
 
     public TextWatcherAdapter(int kind, Object target) {
         this.kind = kind;
@@ -29,7 +37,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        replacedText = count == after ? TextUtils.substring(text, start, start + count) : null;
+    }
 
+    // True when the receiver still has to be told the text; it counts as told from then on.
+    private boolean claimNotification(Object receiver) {
+        if (!textChanged && receiver == notifiedReceiver) {
+            return false;
+        }
+        // Cleared before the receiver runs, so a text it sets itself is judged afresh.
+        textChanged = false;
+        notifiedReceiver = receiver;
+        return true;
     }
 
     @Override
@@ -40,16 +59,19 @@
                 // A null editable skips the listener.
                 if (editable != null) {
                     Function1 inputListener = ((InputComponent)this.target).getInputListener();
-                    if (inputListener != null) {
+                    if (inputListener != null && claimNotification(inputListener)) {
                         inputListener.invoke(editable.toString());
                     }
                 }
                 return;
             case 5:
                 ValueHolder queryHolder = ((SearchComponent)this.target).queryHolder;
-                // String.valueOf turns a null editable into the text "null".
-                String query = String.valueOf(editable);
-                ((a0_2)queryHolder.primary).k(query);
+                a0_2 queryReceiver = (a0_2)queryHolder.primary;
+                if (claimNotification(queryReceiver)) {
+                    // String.valueOf turns a null editable into the text "null".
+                    String query = String.valueOf(editable);
+                    queryReceiver.k(query);
+                }
                 return;
             default:
                 throw new IllegalStateException("kind " + kind + " is in TextWatcherAdapterLibraryCopies, left out of the build");
@@ -62,6 +84,12 @@
         switch (kind) {
             case 3:
             case 5:
+                // Only ever raised here: a no-op nested in a real change must not hide that change.
+                if (replacedText == null
+                        || !replacedText.equals(TextUtils.substring(text, start, start + count))) {
+                    textChanged = true;
+                }
+                replacedText = null;
                 return;
             default:
                 throw new IllegalStateException("kind " + kind + " is in TextWatcherAdapterLibraryCopies, left out of the build");
